The bank details form accepts any non-empty text as the IFSC code. A code with a missing character, stray spaces or lower-case letters goes straight to the server, and the user only sees a generic failure later, or the bad code gets stored. The form should catch a malformed IFSC code locally, point at that field, and send the code in its standard upper-case form.

Today the tap on next runs a chain of emptiness checks in `onClick`. If `ifscInput` holds anything at all, `submitBankDetails` runs, and `getParams` reads the field again to build the body. The check compares the raw text with the empty string, so "hdfc0001234 ", "HDFC001234" and a field of three spaces all pass and are posted. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That makes it the one field here that can be checked properly on the device. A wrong code either comes back as "Something went Wrong..!" with no hint of which field is at fault, or it is accepted and breaks the next banking step.

I put the check in the final `else` of `onClick`, after the existing empty check. That way the empty-field message "Enter IFSC/RTGS/NEFT" and the top-to-bottom order of the other checks stay as they are. Only a non-empty code that has the wrong shape gets the new message "Enter a valid 11 character IFSC code". Before matching, I trim the text and upper-case it with `java.util.Locale.ROOT`, written fully qualified like the inline `android.support.v7.app.AlertDialog.Builder` calls, so a Turkish-locale device cannot turn "i" into a dotted capital. I also considered normalising only inside `getParams`. I rejected that because the code would be checked in one form and sent in another. Instead I write the normalised text back into the field when it differs and move the cursor to its end. `getParams` still reads the field, so it sends exactly what was checked, and the user sees the corrected code. That keeps the request code untouched, and its comment about all five inputs being non-empty stays true.

For example, "hdfc0001234 " is posted as typed today. With the change the field becomes "HDFC0001234", the pattern `[A-Z]{4}0[A-Z0-9]{6}` matches, and that value is posted. "HDFC001234" is ten characters. It is posted today, and with the change it fails the match, the field shows the new error, and no request or progress dialog starts. A field of only spaces passes the empty check, is trimmed to "" and written back, and then fails the pattern. So whitespace-only IFSC input is finally rejected, while the other four fields keep their untrimmed behaviour. The comment above the checks needs a short addition saying that IFSC alone gets the further format check. The old "Reached only when all five fields have text" remark gives way to a comment describing the format.

`setError` is called after `setText`, so a text change cannot clear the error as soon as it appears. Codes with a non-zero fifth character, such as "HDFC1001234", are now refused. That matches the published format, but it is a visible tightening.

The bank details test fills the form through a helper. It probably types an IFSC value, and that value has to be checked for the right shape, or the submission step would now stop at the error. Tests should pin down three things: that a valid lower-case code with spaces is sent upper-cased and trimmed, that a ten-character code leaves the request queue empty and sets the error on `ifscInput`, and that an empty field still shows "Enter IFSC/RTGS/NEFT".

@@ -235,7 +235,7 @@
                 // The fields are checked top to bottom. The first empty one gets an error and the
                 // rest are left unchecked. With the name filled and the number empty, only the
                 // number is flagged. The text is not trimmed, so a field holding only spaces
-                // counts as filled.
+                // counts as filled here. The IFSC code alone then gets a format check below.
                 if (accountNameInput.getText().toString().equalsIgnoreCase("")) {
 
                     accountNameInput.setError("Enter Account Name");
@@ -266,8 +266,19 @@
                 }
                 else {
 
-                    // Reached only when all five fields have text.
-                    submitBankDetails();
+                    // All five fields have text. An IFSC code is 11 characters: four letters, a
+                    // zero, then six letters or digits. The code is trimmed and upper-cased in the
+                    // field itself, so getParams sends it in the same form it was checked in.
+                    String ifsc = ifscInput.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
+                    if (!ifsc.equals(ifscInput.getText().toString())) {
+                        ifscInput.setText(ifsc);
+                        ifscInput.setSelection(ifsc.length());
+                    }
+                    if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                        ifscInput.setError("Enter a valid 11 character IFSC code");
+                    } else {
+                        submitBankDetails();
+                    }
 
                 }
 
